The class section menu's effect runner re-reads the menu state before each of its three checks. A callback that changes the state can therefore switch on or off the callbacks after it in the same run. The reset of one-time events is also sent on every launch, even when nothing was requested. If a callback throws, the reset is never sent, so the same flag is still set on the next launch.

Wanted: each run acts on one consistent view of the flags. It does nothing when no flag is set. It always clears the one-time events once it has started acting on a request, even if a callback fails.

Today `invokeSuspend` keeps a reference to `menuState` as a `ReadableState` and calls `state.getValue()` three times, once per check. Each check casts the result to `RoomsMenuState` and passes the flag to `b_2.E`. The existing comment admits the consequence: a callback that changes `menuState` can change the outcome of the checks after it. The decision about which callbacks to run is spread across three moments instead of being taken once. After the three checks, `viewModel.send(RoomsMenuEvent.ResetOneTimeEvents.INSTANCE)` runs unconditionally.

That ordering causes two problems besides the moving snapshot. First, a launch with no flag set still sends a reset. That is pointless traffic, and it possibly produces a state emission that observers react to. Second, the reset sits after the callbacks with no protection. If `onChangeClass` throws, neither the later checks nor the reset run, and the flag that caused the failure probably stays set in the view model. Whatever relaunches this effect would then hit the same callback again.

I want the body to decide first and act second. I read the state once into a local `snapshot` and evaluate all three flags from it into booleans `changeClass`, `closeMenu` and `openSettings`. Then I run the callbacks from those booleans, in the same order as today. A callback that mutates `menuState` can no longer affect whether the later callbacks fire in this run. If it sets a new flag, that flag is handled by the next launch, which is what a one-time event wants.

The code itself suggests a few alternatives. I could keep reading the state inside each `if` and just update the comment, but that leaves the inconsistency in place. I could pass the `RoomsMenuState` into a helper and evaluate the flags there. But then the "nothing requested" early exit needs the same three evaluations anyway, so I evaluate once into booleans and hand those to a small private helper, `runRequested`. That keeps the callback order readable in one place. I avoid a helper that takes the flag values themselves, because their type is not something I want to pin down here. Passing them straight to `b_2.E` as the current code does stays safe.

For the reset, I wrap the call to `runRequested` in try/finally and put the `send` in the finally block. When a callback throws, the exception still propagates exactly as before, and the callbacks after the failing one still do not run. But the view model is told to clear the one-time events, so the failing request does not repeat on every relaunch. I considered catching the exception and continuing with the remaining callbacks. That would hide real failures, and it would change which callbacks fire in an error case more than this task needs.

When none of the three flags is set, the body returns `Unit.INSTANCE` before touching the view model. Callers will notice this: such a launch used to send `ResetOneTimeEvents` and now sends nothing. Since no one-time event was pending, there is nothing to clear. The header comment currently says the body always sends the reset, and an inline comment says that the state is read per check. Both statements become false, so the header and the inline comments need rewriting. The unused `suspended` local and the `D_2.I(result)` call stay as they are. The constructor, `create` and `invoke` do not change, so the fragment constructs and launches the coroutine exactly as now.

Take a state where only `changeClass` is set, and suppose `onChangeClass` causes `menuState` to become a state with `closeMenu` set. Today the first check runs `onChangeClass`. The second check re-reads the state, sees `closeMenu` and runs `onCloseMenu`, and then the reset is sent. With the snapshot, only `onChangeClass` runs and then the reset is sent. Now take a state with all three flags unset. Today no callback runs but `ResetOneTimeEvents` is sent. With the new code nothing runs and nothing is sent.

Multiple flags set at once still fire multiple callbacks in the fixed order: change class, close menu, open settings. That documented behaviour stays. Tests should pin down four things. A state with no flags sends no event. A state with one flag runs exactly that callback and sends one reset. A callback that mutates the state does not trigger callbacks for flags it sets. A throwing callback still results in exactly one reset, while the exception reaches the caller and later callbacks are skipped.

@@ -1,8 +1,9 @@
 /*
  * Side-effect body for the class section menu. Each launch reads RoomsMenuState from the shared
- * writable state and invokes the change-class, close-menu and open-settings callbacks whose flag
- * checks pass, in that order. It then sends ResetOneTimeEvents to the view model. More than one
- * callback can fire in a single run, and the body never suspends.
+ * writable state once and invokes the change-class, close-menu and open-settings callbacks whose
+ * flag checks pass on that snapshot, in that order. When at least one flag was set it then sends
+ * ResetOneTimeEvents to the view model, even if a callback throws. More than one callback can fire
+ * in a single run, and the body never suspends.
  */
 package app.classmenu.flow;
 
@@ -53,23 +54,40 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.launchdarkly.sdk.android.D_2.I(result);
       ReadableState state = this.menuState;
-      // The state is read again for each check, so a callback that changes menuState can change
-      // the result of the checks after it.
-      if (android.support.v4.media.session.b_2.E(((RoomsMenuState) state.getValue()).getChangeClass())) {
+      // The state is read once, so every check sees the same flags even if a callback changes
+      // menuState while it runs. Flags raised by a callback are handled by the next launch.
+      RoomsMenuState snapshot = (RoomsMenuState) state.getValue();
+      boolean changeClass = android.support.v4.media.session.b_2.E(snapshot.getChangeClass());
+      boolean closeMenu = android.support.v4.media.session.b_2.E(snapshot.getCloseMenu());
+      boolean openSettings = android.support.v4.media.session.b_2.E(snapshot.getOpenSettings());
+      if (!changeClass && !closeMenu && !openSettings) {
+         // Nothing was requested, so there is no one-time event for the view model to clear.
+         return Unit.INSTANCE;
+      }
+
+      try {
+         this.runRequested(changeClass, closeMenu, openSettings);
+      } finally {
+         // The reset is sent even when a callback throws, so a failed request does not stay set
+         // and fire again on the next launch.
+         this.viewModel.send(RoomsMenuEvent.ResetOneTimeEvents.INSTANCE);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Invokes the requested callbacks in their fixed order: change class, close menu, open settings.
+   private void runRequested(boolean changeClass, boolean closeMenu, boolean openSettings) {
+      if (changeClass) {
          this.onChangeClass.invoke();
       }
 
-      if (android.support.v4.media.session.b_2.E(((RoomsMenuState) state.getValue()).getCloseMenu())) {
+      if (closeMenu) {
          this.onCloseMenu.invoke();
       }
 
-      if (android.support.v4.media.session.b_2.E(((RoomsMenuState) state.getValue()).getOpenSettings())) {
+      if (openSettings) {
          this.onOpenSettings.invoke();
       }
-
-      // The reset is sent after all three checks, even when no callback fired, so every run asks
-      // the view model to clear the one-time events.
-      this.viewModel.send(RoomsMenuEvent.ResetOneTimeEvents.INSTANCE);
-      return Unit.INSTANCE;
    }
 }
